A Story built in the app starts with id 0, and its content values always carry that id. The stories table uses the id as its primary key, so the first such story is stored under id 0 and every later one clashes with it. The caller is also never told which id the row received. New stories should be insertable without inventing an id, and the rowid the database hands out should end up on the object. Stories that already have ids, such as those from the server, must keep them. Callers also need a language getter and ready-made query helpers.

The class moves one story between the stories table, parcels and callers. Its id has no setter. Only fromCursor and the Parcel constructor fill it, so a Story made with the no-argument constructor keeps the field's default of 0. getContentValues puts Columns._ID unconditionally. Its own comment says so: an insert stores the caller's id instead of letting SQLite assign one, and an id already in the table conflicts with the primary key. createQuery declares _ID as INTEGER PRIMARY KEY NOT NULL, which makes it the table's rowid.

Together these leave a gap. The program already builds a fresh Story in at least one place, a trial wakeup screen. If anything ever inserts such a story, the row is written with _id 0. The second locally built story also carries 0 and hits the primary key constraint. SQLiteDatabase.insert then returns -1 and nothing is stored. Even the first insert gives the object nothing back, because there is no way to record the returned rowid, so the in-memory story and its row never link up. Stories that come from the server probably arrive with real ids through the HTTP layer and are not affected. The problem is specific to stories made on the device.

A concrete case shows it. Take a new Story with title "Fox" and no other changes. Today its content values are _id=0, title=Fox, story, date and language all null. The first insert into an empty table stores row 0. A second story titled "Owl" produces _id=0 again, and that insert fails with -1. After the change, the "Fox" values hold only the four text columns. SQLite picks the rowid itself, 1 in an empty table, and a second new story gets the next one. A story with id 42 from the server produces _id=42 and the same four columns both before and after, so syncing behaves as it does now.

The root of the fix is to treat id 0 as "no row yet". I make that explicit with a public constant, UNSAVED_ID, set to 0. I initialise the field with it instead of relying on the default, and add isSaved() for the test. getContentValues puts _ID only when the story is saved. Updates keep working: a saved story still carries its own id, and the values it writes are the same as today. I rewrite the comment above the put, since it would otherwise describe the old unconditional behaviour.

A story also has to learn the rowid that insert returns. I considered a plain setId, but the class deliberately avoids one. An unrestricted setter would let any caller move a story onto another row, and the id would no longer reliably mirror the table. So I add assignId(long rowId), which only records an insert's result. It rejects anything at or below UNSAVED_ID, which catches the -1 that a failed insert returns, so that value never ends up stored as an id. It refuses to give a saved story a different id, but accepts the id the story already has, so recording the same insert twice does no harm. It returns this, which fits the chaining style that fromCursor already uses. The field comment that says there is no setter would become false, so I reword it. It now names the three ways an id arrives: fromCursor, a parcel and assignId.

Why 0 and not, say, -1 as the marker? The parcel format, the field default and every existing no-argument Story already use 0. Changing the marker would change what getId returns for such stories and what gets parcelled, and other code may depend on that. Automatically assigned rowids also start at 1 and only grow from the current maximum, so SQLite never hands out 0 for an omitted key. That is why 0 cannot collide with a row SQLite numbered itself. I note this in the constant's comment and in createQuery's comment, which otherwise only says that _ID becomes the rowid.

One edge case is a table that already holds a row with _id 0 from the old behaviour. fromCursor reads that row with id 0, so the story counts as unsaved. Its content values then omit _ID. For an update that does no harm, because the where clause picks the row and the id is not rewritten. DatabaseController builds its where arguments from String.valueOf(getId()), which still yields "0". For that reason the new selection-args helper does not refuse unsaved stories. It simply formats the id, so that legacy row stays reachable through it too. The only difference for such a row is that inserting it again would create a new row instead of conflicting, and that seems right.

A server story that really uses id 0 would now be inserted under a fresh rowid. Server ids probably start at 1, like the local rowids, but that still has to be checked against the sync data. Nothing in the schema or the parcel layout changes. writeToParcel and the Parcel constructor keep writing the same five fields in the same order, and the CREATE TABLE statement is the same text.

The second gap is smaller but sits in the same workflow. language has a setter, is read by fromCursor and written to the database and parcel, yet it has no getter. DatabaseController sets it on stories, but nothing can read it back without going through a cursor or content values. I add getLanguage next to setLanguage.

The third gap is query support. fromCursor's comment warns that the cursor must include all five columns, or getColumnIndexOrThrow throws IllegalArgumentException, yet the class offers no list of those columns. Each query has to spell them out or pass a null projection. I add Columns.PROJECTION with _ID, title, story, date and language in the order the class uses everywhere. I extend the fromCursor comment to say that this projection, or a null one, meets the requirement.

Lookups by id have the same problem. The caller builds the where arguments by hand each time. I add Columns.SELECTION_BY_ID as "_id = ?" and getIdSelectionArgs(), which returns the id as its only argument. Existing callers keep working unchanged. These are additions, and the names of Columns and its constants stay as they are.

The class header comment describes the round trip through fromCursor and getContentValues. I add one sentence on how an unsaved story acquires its id, so that the top of the file matches the new contract.

A test should pin down several things. A new Story reports isSaved false and getId 0. Its content values lack _id but contain the four text columns, including a null language. A story read from a cursor row with a positive id still puts that id. assignId(-1) and assignId(0) throw IllegalArgumentException. assignId(7) on a new story makes getId return 7 and content values carry _id=7. After that, assignId(7) is accepted and assignId(8) throws IllegalStateException. Parcelling a story after assignId and reading it back keeps the id. getIdSelectionArgs returns the id as a string, "0" for an unsaved story. Against a real database, two new stories should insert with distinct positive rowids, where today the second insert returns -1.

@@ -1,6 +1,8 @@
 /*
  * Carries one story between the stories table, Android parcels and callers. fromCursor fills an
- * instance from a cursor row and getContentValues turns it back into a row. writeToParcel and the
+ * instance from a cursor row and getContentValues turns it back into a row. A story that has no row
+ * yet carries UNSAVED_ID, leaves the id out of its content values and takes the rowid an insert
+ * returned through assignId. writeToParcel and the
  * Parcel constructor copy the same five fields in the same order.
  */
 package com.lorvirio.alearny.model;
@@ -13,10 +15,17 @@
 
 public class Story implements Parcelable {
     /**
-     * The id has no setter. Only fromCursor or a parcel sets it, so a Story built with the
-     * no-argument constructor keeps id 0.
-     */
-    private long id;
+     * Id of a story that has no row in the stories table yet. SQLite starts automatically
+     * assigned rowids at 1, so it never hands out 0 for an omitted INTEGER PRIMARY KEY.
+     */
+    public static final long UNSAVED_ID = 0;
+
+    /**
+     * The id has no general setter. fromCursor or a parcel sets it, and assignId records the
+     * rowid that an insert returned, so a Story built with the no-argument constructor keeps
+     * UNSAVED_ID until it is stored.
+     */
+    private long id = UNSAVED_ID;
     private String title;
     private String story;
     private String date;
@@ -67,6 +76,37 @@
         return id;
     }
 
+    /**
+     * Whether this story has an id, either from the stories table, from a parcel or from an
+     * insert recorded with assignId.
+     */
+    public boolean isSaved() {
+        return id != UNSAVED_ID;
+    }
+
+    /**
+     * Records the rowid that SQLiteDatabase.insert returned for getContentValues(). A failed
+     * insert returns -1, which is rejected rather than stored as an id. A story that already has
+     * a different id cannot be given another one; assigning the same id again is accepted.
+     */
+    public Story assignId(long rowId) {
+        if (rowId <= UNSAVED_ID) {
+            throw new IllegalArgumentException("Invalid row id: " + rowId);
+        }
+        if (isSaved() && id != rowId) {
+            throw new IllegalStateException("Story " + id + " cannot take row id " + rowId);
+        }
+        id = rowId;
+        return this;
+    }
+
+    /**
+     * Selection arguments that match Columns.SELECTION_BY_ID for this story's row.
+     */
+    public String[] getIdSelectionArgs() {
+        return new String[]{String.valueOf(id)};
+    }
+
     public String getTitle() {
         return title;
     }
@@ -89,6 +129,10 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    public String getLanguage() {
+        return language;
     }
 
     public void setLanguage(String language) {
@@ -102,12 +146,29 @@
         public static final String COLUMN_NAME_STORY = "story";
         public static final String COLUMN_NAME_DATE = "date";
         public static final String COLUMN_NAME_LANGUAGE = "language";
+
+        /**
+         * Every column that fromCursor reads, for use as the projection of a query.
+         */
+        public static final String[] PROJECTION = {
+                _ID,
+                COLUMN_NAME_TITLE,
+                COLUMN_NAME_STORY,
+                COLUMN_NAME_DATE,
+                COLUMN_NAME_LANGUAGE
+        };
+
+        /**
+         * Where clause that picks one story by id; pair it with getIdSelectionArgs.
+         */
+        public static final String SELECTION_BY_ID = _ID + " = ?";
     }
 
     /**
      * Overwrites this instance and returns it, so new Story().fromCursor(cursor) reads the row the
      * cursor points at. The cursor must include all five columns, or getColumnIndexOrThrow throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Querying with Columns.PROJECTION, or with a null projection,
+     * guarantees that.
      */
     public Story fromCursor(Cursor cursor) {
         id = cursor.getLong(cursor.getColumnIndexOrThrow(Columns._ID));
@@ -120,9 +181,13 @@
 
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
-        // The id is always put, so an insert stores the caller's id instead of letting SQLite
-        // assign one, and an id already in the table conflicts with the primary key.
-        values.put(Columns._ID, id);
+        // The id is only put once the story has one. An unsaved story leaves _ID out, so an
+        // insert lets SQLite assign the next rowid, which assignId then records. A saved story
+        // still puts its id, so an insert of an id already in the table conflicts with the
+        // primary key and an update keeps the row's id.
+        if (isSaved()) {
+            values.put(Columns._ID, id);
+        }
         values.put(Columns.COLUMN_NAME_TITLE, title);
         values.put(Columns.COLUMN_NAME_STORY, story);
         values.put(Columns.COLUMN_NAME_DATE, date);
@@ -131,7 +196,8 @@
     }
 
     public static String createQuery() {
-        // Declaring _ID as INTEGER PRIMARY KEY makes it the table's rowid.
+        // Declaring _ID as INTEGER PRIMARY KEY makes it the table's rowid, so an insert that
+        // leaves _ID out gets the next free rowid, which is never UNSAVED_ID.
         return "CREATE TABLE " + Columns.TABLE_NAME + " ("
                 + Columns._ID + " INTEGER PRIMARY KEY NOT NULL, "
                 + Columns.COLUMN_NAME_TITLE + " TEXT, "
